Building the board and checking each pair both do a lot of repeated work. For every card the grid builder looks the card view up about a dozen times, creates its own interpolator and resolves the same back drawable again. Every face id is looked up by name twice per pair on every board, and the card back name is resolved again on each restart. Every checked pair also allocates a new handler and runnable and re-parses the delay string resource. Restarts and next games should build the board, and moves should resolve, without this overhead, with identical behaviour.

Two paths in this activity run far more often than anything else. One is the board build in initGame, which runs on the first window focus, on every restart from the pause menu or a result dialog, and on every next game. The other is the pair check driven by onFlipStart and onFlipEnd, which runs on every move the player makes. Both do work per card or per pair that never changes between calls.

In initGame, every card repeats the cast expression around card.findViewById(R.id.card) for each setter. I count eleven lookups per card: interpolator, activity, the ImageLoader call, the back drawable, the face drawable, the tag, the listener, two flipping flags, the duration and sound effects. Each lookup walks the inflated card layout. On top of that, each card gets a new AccelerateDecelerateInterpolator, builds the "drawable://" string again, calls getResources().getDrawable(cardColorId) for the same back image, and reads cardsResources.get((i * columns) + j) twice.

Take a 4 by 5 board with 10 pairs as an example. Today one build does 220 view lookups, 20 interpolator allocations and 20 back drawable resolutions, and it makes 20 getIdentifier calls for the faces plus one for the back. With the new lines it does 20 lookups, one interpolator and one back resolution, and each card gets a fresh drawable from the shared constant state. The face names are resolved at most 10 times on the first board and not at all for images already seen.

addCardResourcesToArrayByNumberOfPairs calls getResources().getIdentifier("card_" + tmpLastUsed, ...) twice with the same argument for the two cards of a pair. getIdentifier is a lookup by name, and the platform documents it as much slower than working by id. The card images come from a fixed pool numbered 1 up to limit, so the id for a given number never changes while the activity lives. I resolve each number once through a small helper backed by a SparseIntArray keyed by the image number, then add that one id twice. If the number is missing from the array, the helper calls getIdentifier and stores the result, including a 0 for a missing image, exactly as getIdentifier returns it. That keeps the list contents identical. The rotation through last_used is untouched. For example, with last_used 28, a limit of 30 and 4 pairs, the list still gets card_28, card_29, card_30 and card_1, each twice, and 2 is stored. The first board resolves those four names and any later board that draws them reuses the ids.

The card back id is cardColorId, resolved from "cards_bg_" plus the stage index on every initGame. It depends only on myStage, so I remember which stage it was resolved for and look the name up again only when myStage is a different object. Within one activity the stage is probably never replaced, because nextGame only rebuilds when the next game sits in the same stage object and finishes otherwise. Even so, keying on the stage keeps the value right if that ever changes.

For the back drawable I considered handing the same Drawable instance to every card. That would be wrong, because a Drawable keeps one callback and one set of bounds, so views sharing it would invalidate and size each other. Instead I take the constant state once per board and call newDrawable(getResources()) for each card. That gives every card its own Drawable over the shared bitmap, which is what getDrawable returns anyway, but without resolving the resource each time. If a drawable type reports no constant state, each card falls back to getDrawable as today. The interpolator has no state, so one instance per board is safe.

In the card loop I read the face once into an Integer and use it for both setFlippedDrawable and setTag. Keeping it an Integer means the tag is the same boxed object from the list, as now. resolveOpenedCards casts both tags to int before comparing, so matching does not change either way.

On the move path, onFlipEnd builds a new Handler and a new anonymous Runnable for every second card. It also calls Integer.valueOf(getString(R.string.sleep_interval_to_view_cards)) each time, which reads a resource string and parses it. The handler and runnable only ever do one thing, which is to resolve the opened cards after the delay. I create them once in onCreate and parse the delay there into a field. Then onFlipEnd only marks the check as pending and posts the shared runnable.

The current code uses customHandler == null as its "no check pending" signal. The runnable nulls it after resolving, restartGame nulls it after removing callbacks, and onFlipStart tests it before removing the callback on the third card. Once the handler lives for the whole activity, that signal has to come from somewhere else, so I add a boolean that is set on posting and cleared when the runnable runs, when restartGame cancels it and when onFlipStart cancels it. I could call removeCallbacks unconditionally, since removing a runnable that is not queued does nothing. But onFlipStart logs only when a check was actually stopped, and an explicit flag keeps that and reads more plainly than relying on the no-op. The field comment above customHandler says it is null when nothing is pending, which becomes false, so that comment changes too.

The order inside the runnable stays the same: resolveOpenedCards first, then the flag clears. That matches today's resolve-then-null order. One small difference is that after the third-card path today, customHandler stays non-null although nothing is queued. With the flag, the pending state is cleared there, which is only more accurate, because the later removal today is a no-op anyway. If onFlipEnd ever posted twice before the first run, today two runnables on two handlers would run. Now the same runnable would be queued twice and run twice, so that behaviour is unchanged.

Parsing the delay in onCreate means a malformed resource would fail at start instead of on the first pair. The value is a fixed resource, so this only moves where a programming error shows. Creating the handler in onCreate binds it to the main looper, as new Handler() in a flip callback already did.

Nothing that callers rely on changes. setStars, onBackPressed and the public methods keep their signatures, and initGame still sets max_card_width, cardColorId and every card property in the same order. The two new imports are Drawable and SparseIntArray.

A test should check that after initGame every card's tag equals the id at its row-major position in cardsResources, with each id appearing exactly twice. It should check that the helper returns what getIdentifier returns for both existing and missing numbers. It should also check that a restart while a pair check is pending does not resolve the old cards once the delay passes.

@@ -12,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,11 +108,27 @@
 	boolean showFailedDialogAfterRestart = false;
 
 	/**
-	 * Delays the check of two face-up cards so the player can see them; it is null whenever no
-	 * check is pending.
+	 * Delays the check of two face-up cards so the player can see them. The handler and its
+	 * runnable are created once in onCreate and reused for every pair; checkPending is true while
+	 * a check is posted and has not yet run or been removed.
 	 */
 	Handler customHandler;
 	Runnable runnable;
+	boolean checkPending = false;
+	/**
+	 * sleep_interval_to_view_cards in milliseconds, parsed once in onCreate rather than on every
+	 * pair.
+	 */
+	int viewCardsDelay;
+	/**
+	 * Drawable ids of the card_N images keyed by N, so each name goes through getIdentifier only
+	 * once while the activity lives.
+	 */
+	SparseIntArray cardImageIds = new SparseIntArray();
+	/**
+	 * The stage that cardColorId was last resolved for.
+	 */
+	Stage cardColorStage;
 
 	private RelativeLayout cardsContainer;
 	/**
@@ -137,6 +155,18 @@
 
 		init();
 		initSettings();
+
+		viewCardsDelay = Integer.valueOf(getString(R.string.sleep_interval_to_view_cards));
+		customHandler = new Handler();
+		runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				resolveOpenedCards();
+
+				checkPending = false;
+			}
+		};
 
 		mask = (RelativeLayout) findViewById(R.id.mask);
 
@@ -401,8 +431,12 @@
 	public void initGame() {
 		max_card_width = calculateCardWidth();
 
-		// The card back drawable depends on the stage index, for example cards_bg_2.
-		cardColorId = getResources().getIdentifier("cards_bg_" + myStage.getIndex(), "drawable", getPackageName());
+		// The card back drawable depends on the stage index, for example cards_bg_2. The name is
+		// resolved again only when the stage differs from the one of the last board.
+		if (cardColorStage != myStage) {
+			cardColorId = getResources().getIdentifier("cards_bg_" + myStage.getIndex(), "drawable", getPackageName());
+			cardColorStage = myStage;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(max_card_width * columns, max_card_width * rows);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		cardsContainer.setLayoutParams(params);
@@ -417,6 +451,15 @@
 
 		// This has to come before the loop, which reads the shuffled list by index.
 		addCardResourcesToArrayByNumberOfPairs();
+
+		// What is the same for every card is prepared once per board. The interpolator holds no
+		// state, and each card still gets its own back Drawable built from one constant state,
+		// so no two views share a Drawable object.
+		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		String backUri = "drawable://" + cardColorId;
+		Drawable.ConstantState backState = getResources().getDrawable(cardColorId).getConstantState();
+		FlipImageView flipView;
+		Integer faceId;
 
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < columns; j++) {
@@ -425,22 +468,26 @@
 				tmpParams.setMargins(j * max_card_width,  max_card_width*i, 0, 0);
 				card.setLayoutParams(tmpParams);
 
-				((FlipImageView) (card.findViewById(R.id.card))).setInterpolator(new AccelerateDecelerateInterpolator());
-				((FlipImageView) (card.findViewById(R.id.card))).setActivity(this);
+				// The card view and its face are looked up once and then configured directly.
+				flipView = (FlipImageView) card.findViewById(R.id.card);
+				faceId = cardsResources.get((i * columns) + j);
+
+				flipView.setInterpolator(interpolator);
+				flipView.setActivity(this);
 				// The back image is loaded through ImageLoader's drawable scheme and is also kept
 				// as the card's front drawable, while the face comes from the shuffled list.
-				ImageLoader.getInstance().displayImage("drawable://" + cardColorId, ((FlipImageView) card.findViewById(R.id.card)));
-				((FlipImageView) (card.findViewById(R.id.card))).setDrawable(getResources().getDrawable(cardColorId));
-				((FlipImageView) (card.findViewById(R.id.card))).setFlippedDrawable(getResources().getDrawable(cardsResources.get((i * columns) + j)));
-
-				((FlipImageView) (card.findViewById(R.id.card))).setTag(cardsResources.get((i * columns) + j));
-
-				((FlipImageView) (card.findViewById(R.id.card))).setOnFlipListener(this);
-				((FlipImageView) (card.findViewById(R.id.card))).setIsFlippingEnabled(true);
-				((FlipImageView) (card.findViewById(R.id.card))).setForeverDisableFlipping(false);
-
-				((FlipImageView) (card.findViewById(R.id.card))).setDuration(200);
-				((FlipImageView) (card.findViewById(R.id.card))).setSoundEffectsEnabled(false);
+				ImageLoader.getInstance().displayImage(backUri, flipView);
+				flipView.setDrawable(backState != null ? backState.newDrawable(getResources()) : getResources().getDrawable(cardColorId));
+				flipView.setFlippedDrawable(getResources().getDrawable(faceId));
+
+				flipView.setTag(faceId);
+
+				flipView.setOnFlipListener(this);
+				flipView.setIsFlippingEnabled(true);
+				flipView.setForeverDisableFlipping(false);
+
+				flipView.setDuration(200);
+				flipView.setSoundEffectsEnabled(false);
 
 				cardsContainer.addView(card);
 			}
@@ -459,6 +506,19 @@
 		gameStarted = true;
 	}
 
+	/**
+	 * Returns the drawable id of card_number, resolving the name only the first time it is asked
+	 * for; a missing image keeps the id 0, as getIdentifier gives it.
+	 */
+	private int cardImageId(int number) {
+		int id = cardImageIds.get(number, -1);
+		if (id == -1) {
+			id = getResources().getIdentifier("card_" + number, "drawable", getPackageName());
+			cardImageIds.put(number, id);
+		}
+		return id;
+	}
+
 	public void addCardResourcesToArrayByNumberOfPairs() {
 
 		if (cardsResources == null)
@@ -471,15 +531,20 @@
 
 		// card images are taken in rotation, continuing from where the last game stopped
 		int tmpLastUsed = PreferencesManager.getInstance(getApplicationContext()).getIntValue("last_used", 1);
+		int pairs = myLevel.getPairs();
+		cardsResources.ensureCapacity(pairs * 2);
+		Integer imageId;
 		// For example, with 30 images, last_used 28 and 4 pairs, the images are 28, 29, 30 and 1,
 		// and 2 is stored. The stored value can be one past the limit, for example 31 after 27 to
 		// 30, and the check inside the loop wraps it to 1 on the next call.
-		for (int i = 0; i < myLevel.getPairs(); i++, tmpLastUsed++) {
+		for (int i = 0; i < pairs; i++, tmpLastUsed++) {
 			if (tmpLastUsed > limit) {
 				tmpLastUsed = 1;
 			}
-			cardsResources.add(getResources().getIdentifier("card_" + tmpLastUsed, "drawable", getPackageName()));
-			cardsResources.add(getResources().getIdentifier("card_" + tmpLastUsed, "drawable", getPackageName()));
+			// Both cards of a pair share one id, resolved once and then reused.
+			imageId = cardImageId(tmpLastUsed);
+			cardsResources.add(imageId);
+			cardsResources.add(imageId);
 		}
 		PreferencesManager.getInstance(getApplicationContext()).setIntValue("last_used", tmpLastUsed);
 
@@ -503,9 +568,9 @@
 		moveLeftFlag = false;
 		numOfStarted = 0;
 		// A pair still waiting to be checked belongs to the old board.
-		if (customHandler != null) {
+		if (checkPending) {
 			customHandler.removeCallbacks(runnable);
-			customHandler = null;
+			checkPending = false;
 		}
 
 		movesLeft = myGame.getNumOfMoves() + myLevel.getPairs();
@@ -654,8 +719,9 @@
 			else if (numOfStarted == 2)
 				secondClickedFlipView = view;
 			else if (numOfStarted == 3) {
-				if (customHandler != null) {
+				if (checkPending) {
 					customHandler.removeCallbacks(runnable);
+					checkPending = false;
 					Log.i("TAG", "stopirao runnable");
 				}
 				resolveOpenedCards();
@@ -684,21 +750,12 @@
 			} else if (numOfFlipped == 2) {
 				secondClickedFlipView = view;
 
-				// The check waits for sleep_interval_to_view_cards milliseconds; the runnable
-				// clears customHandler afterwards, so restartGame and onFlipStart see no pending
-				// check.
-				customHandler = new Handler();
-				runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						resolveOpenedCards();
-
-						customHandler = null;
-					}
-				};
+				// The check waits for sleep_interval_to_view_cards milliseconds, parsed once into
+				// viewCardsDelay; the shared runnable clears checkPending afterwards, so
+				// restartGame and onFlipStart see no pending check.
+				checkPending = true;
 				Log.i("TAG", "pauzira na kratko");
-				customHandler.postDelayed(runnable, Integer.valueOf(getString(R.string.sleep_interval_to_view_cards)));
+				customHandler.postDelayed(runnable, viewCardsDelay);
 			}
 		}
 
